Function icons outside the menus run off the screen once enough functions are opened at one position. The top row keeps growing leftward and the left column keeps growing upward with no limit, so later icons get negative coordinates, and the player can neither see nor tap a function they have unlocked. Icons in those rows and columns should always start on screen: when one is full, the rest should continue in a neighbouring one without landing on icons already placed there. Layouts that fit today, and icons with fixed configured coordinates, must look exactly as they do now.

The layout rule in getFuncCoord has three cases. A pos of 0 takes the configured x and y directly. A positive pos is a row along the top that starts at the right and steps left by ICON_GAP for every slot, and a negative pos is a column on the left that starts low and steps up by the same gap. In the last two cases the slot comes from getFuncIndex, which counts the opened functions with the same pos that are listed earlier.

The trouble is that nothing bounds that slot. The row computes ROW_ORIGIN_X - idx * ICON_GAP and the column computes CLM_ORIGIN_Y - idx * ICON_GAP, and both go negative if idx is large enough. Opened functions only accumulate as a player progresses, apart from the occasional close notification, so the crowded case belongs to the most advanced players. The result reaches the main panel, which asks for these coordinates when it places the icons.

With the numbers in the code, the column is the tighter of the two. It starts at y 350 with a gap of 59, so slot 5 sits at 350 - 295 = 55 and slot 6 at 350 - 354 = -4. Slot 7 is at -63, which is more than one whole gap above the screen and so almost certainly invisible. The row starts at x 743, so slot 12 is at 743 - 708 = 35 and slot 13 is at 743 - 767 = -24.

So a row holds 13 icons with a non-negative origin and a column holds 6. I want those limits derived from the origins and the gap, not typed in as literals. The column's origin was evidently chosen around another widget, and these numbers get tuned. A capacity of origin / gap + 1 follows such tuning by itself, and integer division gives exactly the last slot whose coordinate is still zero or more.

The natural continuation is to wrap. A full row goes on in the row below, starting again at the right, and a full column goes on in the column to its right, starting again at the bottom. That keeps the direction of growth within each line, so an icon keeps its place relative to its neighbours until the line is full. The line offset is idx divided by the capacity, and the slot within the line is the remainder.

Wrapping alone would create a new fault. Today pos 2 is always the second row, because its y is ROW_ORIGIN_Y + (pos - 1) * ROW_HEIGHT. If the fourteenth icon of pos 1 dropped to the second row at x 743, it would sit exactly on the first icon of pos 2. Any line that wraps therefore has to push the lines behind it further from the edge, which means the starting line of a pos can no longer be read from its number alone.

I work it out by walking from the edge towards the pos in question and adding up how many lines each nearer pos needs. That need is the opened count divided by the capacity, rounded up, with a minimum of one. The minimum matters: at present an empty pos 1 still leaves pos 2 in the second row, and collapsing the gap would move icons in layouts that are perfectly fine today.

Take a row example. With 14 opened functions at pos 1, the last has idx 13 and today gets x -24 and y 1. Under the new rule its line is 0 + 13 / 13 = 1 and its slot is 0, so it gets x 743 and y 1 + 55 = 56. The first icon at pos 2, which is at 743, 56 today, starts at line 2 and moves to y 111, so the two do not meet.

The column behaves the same way. With 7 opened functions at pos -1, the last has idx 6 and today gets x 44 and y -4. It now lands at x 44 + 59 = 103 and y 350, and the first icon of pos -2 moves from x 103 to x 162. In a layout that fits, pos -2 with idx 1 still gives 103 and 291, and pos 2 with idx 1 still gives 684 and 56, provided the nearer pos has not overflowed.

I considered shrinking the gap when a line gets crowded. It would keep every pos on its own line, but the icons would start to overlap and their tap areas would blur together, and all of them would move each time one is opened. Sending the overflow past the last used line would avoid pushing other positions, but it would separate an icon from its group. Wrapping next to the full line is easier for the player to follow.

The column branch currently multiplies by ICON_GAP for its horizontal step although a CLM_WIDTH constant exists for exactly that. Both are 59, so the coordinates do not change, but now that columns can multiply by wrapping I prefer the step between columns to come from the column width. Otherwise someone who adjusts the vertical gap later would shift the columns sideways without meaning to.

One visible consequence needs stating in the class comment. Until now, opening a function shifted only the icons after it at the same pos. With this rule, opening the one that overflows a line also moves every line behind it, and closing it moves them back. The main panel probably places all its icons again whenever the opened list changes, but that has to be checked, since an icon left at its old coordinates could end up underneath a wrapped one.

Some limits remain. The capacities guard the screen's edges and nothing else: a long row and a tall column can still meet in the top left corner, as they can now. An unopened function has no reserved slot, so asking for its coordinates when the opened ones listed before it exactly fill its line gives the first place on the following line, which may belong to another pos. The main panel works from the opened functions, so this is probably only theoretical, and I say so in a comment beside the index. The helper that finds the starting line is meaningless for pos 0 and would finish its walk there only after the int counter wraps around, but the fixed case is handled before it is reached.

Tests should pin the boundaries on both sides: 13 opened at pos 1 leave the last at 35, 1 with pos 2 still starting at y 56, and 14 give 743, 56 with pos 2 starting at y 111. The same goes for 6 and 7 at pos -1, where the last goes from 44, 55 to 103, 350. An empty pos 1 must leave pos 2 where it is, closing the overflowing function must restore the earlier layout, and pos 0 must return its configured values however many others are opened.

@@ -4,7 +4,9 @@
  * coordinates for icons outside the menus. loadConfig must run before any query that reads the
  * template. initFuncInfo then seeds the opened ids, and the packet handlers later extend or shrink
  * them. Slots are counted in configuration order over opened functions only, so opening or closing
- * one shifts the icons after it.
+ * one shifts the icons after it. Icons outside the menus wrap to a further row or column before
+ * they would leave the screen, and the rows or columns behind make room, so there opening or
+ * closing one can also move the icons of another pos.
  */
 package com.fenrelia.logic.main.model;
 
@@ -29,7 +31,8 @@
 	// 横排图标的起点坐标
 	private static final int ROW_ORIGIN_X = 743;
 	private static final int ROW_ORIGIN_Y = 1;
-	// 列宽
+	// 列宽, 即相邻两列图标的水平间隔
+	// Configured columns and wrapped ones are the same distance apart.
 	private static final int CLM_WIDTH = 59;
 	// 竖排菜单的起点坐标
 	// Right of the cooldown queue's arrow at x 0 (23 wide, taking taps 20 px past it).
@@ -39,6 +42,11 @@
 	private static final int ICON_GAP = 59;
 	// 行高
 	private static final int ROW_HEIGHT = 55;
+	// 每行(列)最多可放的图标数, 超出后折到下一行(列)
+	// A slot fits while its coordinate is not negative: 743 / 59 + 1 = 13 icons in a row and
+	// 350 / 59 + 1 = 6 icons in a column.
+	private static final int ROW_CAPACITY = ROW_ORIGIN_X / ICON_GAP + 1;
+	private static final int CLM_CAPACITY = CLM_ORIGIN_Y / ICON_GAP + 1;
 
 	private FuncTemp _funcTempl;
 	/**
@@ -219,8 +227,16 @@
 
 	/**
 	 * pos 0 uses configured coordinates. Positive pos is a top row growing leftward, and negative
-	 * pos is a left column growing upward. For pos 2 and index 1: x = 743 - 59 = 684, y = 1 + 55 =
-	 * 56. For pos -2 and index 1: x = 44 + 59 = 103, y = 350 - 59 = 291.
+	 * pos is a left column growing upward. A full row continues in the row below it and a full
+	 * column in the column to its right; every pos further from the edge then moves on by as many
+	 * lines.
+	 * <p>
+	 * While nothing overflows, pos 2 and index 1 give x = 743 - 59 = 684, y = 1 + 55 = 56, and
+	 * pos -2 and index 1 give x = 44 + 59 = 103, y = 350 - 59 = 291.
+	 * <p>
+	 * With 14 opened at pos 1, the last one (index 13) goes to x = 743, y = 1 + 55 = 56, and pos 2
+	 * starts at y = 1 + 2 * 55 = 111. With 7 opened at pos -1, the last one (index 6) goes to
+	 * x = 44 + 59 = 103, y = 350, and pos -2 starts at x = 44 + 2 * 59 = 162.
 	 */
 	public void getFuncCoord(FuncPosTemp posTemp, int[] posOut) {
 		int x;
@@ -230,22 +246,55 @@
 			x = posTemp.x;
 			y = posTemp.y;
 		} else if (posTemp.pos > 0) {
-			// 顶横排!
+			// 顶横排! 放满一行后折到下一行
 			int idx = getFuncIndex(posTemp);
-			x = ROW_ORIGIN_X - idx * ICON_GAP;
-			y = ROW_ORIGIN_Y + (posTemp.pos - 1) * ROW_HEIGHT;
+			int row = getFirstLine(posTemp.pos, ROW_CAPACITY) + idx / ROW_CAPACITY;
+			x = ROW_ORIGIN_X - (idx % ROW_CAPACITY) * ICON_GAP;
+			y = ROW_ORIGIN_Y + row * ROW_HEIGHT;
 		} else {
-			// 左竖排!
+			// 左竖排! 放满一列后折到右边一列
 			int idx = getFuncIndex(posTemp);
-			x = CLM_ORIGIN_X + (Math.abs(posTemp.pos) - 1) * (ICON_GAP);
-			y = CLM_ORIGIN_Y - idx * ICON_GAP;
+			int clm = getFirstLine(posTemp.pos, CLM_CAPACITY) + idx / CLM_CAPACITY;
+			x = CLM_ORIGIN_X + clm * CLM_WIDTH;
+			y = CLM_ORIGIN_Y - (idx % CLM_CAPACITY) * ICON_GAP;
 		}
 		// posOut must have at least two elements: x goes in slot 0 and y in slot 1.
 		posOut[0] = x;
 		posOut[1] = y;
 	}
 
+	/**
+	 * The row (positive pos) or column (negative pos), counted from 0 at the screen edge, in which
+	 * the icons of pos begin. It is the sum of the lines taken by every pos nearer the edge on the
+	 * same side. pos must not be 0, which has fixed coordinates and no line.
+	 */
+	private int getFirstLine(int pos, int capacity) {
+		int step = pos > 0 ? 1 : -1;
+		int line = 0;
+		for (int p = step; p != pos; p += step) {
+			line += getLineCount(p, capacity);
+		}
+		return line;
+	}
+
+	/**
+	 * How many rows or columns the opened functions at pos fill, with capacity icons in each.
+	 */
+	private int getLineCount(int pos, int capacity) {
+		int opened = 0;
+		for (int i = 0, n = _funcTempl.notMenuFuncs.length; i < n; i++) {
+			FuncPosTemp temp = _funcTempl.notMenuFuncs[i];
+			if (temp.pos == pos && isFuncOpened((byte)temp.funcId)) {
+				opened++;
+			}
+		}
+		// 没有图标的行(列)也占位, 后面的行(列)不会前移
+		return Math.max(1, (opened + capacity - 1) / capacity);
+	}
+
 	private int getFuncIndex(FuncPosTemp posTemp) {
+		// The index runs on past a full line; getFuncCoord folds it into rows or columns. An
+		// unopened function has no reserved slot, so its place may coincide with another icon's.
 		// Counts opened functions with the same pos that are listed before posTemp. If posTemp is
 		// absent from notMenuFuncs, the result is the count of all opened ones at that pos.
 		int idx = 0;
